Every animation tick of the live wallpaper decodes both sprite frames again from resources, through a reflective name lookup, even though a frame stays the same for several ticks. Only decode a sprite frame when it actually changes, without changing which frames appear or when they appear.

drawGifFram() starts with an unconditional setCurrentIndexDrawbleId(mCurrentImgIndex, mCurrentImgIndexP). That call resolves both drawable ids by reflection, recycles both sprite bitmaps and decodes them again with BitmapFactory. After that, drawGifFram() advances each index only when its delay counter, reset to 5, runs out. With the 20 ms tick that is two full decodes 50 times a second, 100 in all. Only 10 of those pairs show a new frame, so four out of five decodes produce the bitmap that is already loaded. This is the costliest work in the draw loop, and it also keeps creating garbage.

I want the loader to record what it just loaded: the resolved indices, which may have fallen back to 0, and the two filename prefixes. drawGifFram() then calls it only when something differs from that record. The index fallback lives inside the loader, so an index past the last frame still triggers a reload and wraps to 0 exactly as it does today. I could instead reload only inside the branches that increment the indices. That would miss a direction change, which switches mFilenamePref and mFilenamePrefP in onSharedPreferenceChanged(), and it would miss bitmaps that onSurfaceDestroyed() recycled without nulling. Comparing the prefixes and checking isRecycled() covers both cases. The recorded indices start at -1, and the constructor loads the sprites before the first draw, so the record is filled from the start.

Take the example of index 0 loaded with the delay at 5. Today calls one to five each decode frame 0, and on the fifth call the index moves to 1. With the change, calls one to five decode nothing. The sixth call sees index 1 differ from the loaded 0 and decodes frame 1, just as the old code did at the start of that call. So the drawn frames and their timing stay the same. Both sprites still reload together when either one changes. Their delays are equal, so they change on the same tick anyway.

The javadoc on drawGifFram() says it decodes on every call. That sentence has to be corrected. A test should pin down that the frame sequence still wraps and that drawing after a surface is destroyed and recreated still works.

@@ -287,15 +287,24 @@
 			if (Am_Bitmap_GifP != null)
 				Am_Bitmap_GifP.recycle();
 			Am_Bitmap_GifP= BitmapFactory.decodeResource(LivePaper.this.getResources(), this.mDrawableIdP);
-		}
-
-		/**
-		 * Decodes both sprites for their current indices on every call and draws them. Each index
-		 * advances once per 5 calls, so at one call per 20 ms tick a frame stays up for about 100
-		 * ms.
+			
+			mLoadedImgIndex = mCurrentImgIndex;
+			mLoadedImgIndexP = mCurrentImgIndexP;
+			mLoadedPref = mFilenamePref;
+			mLoadedPrefP = mFilenamePrefP;
+		}
+
+		/**
+		 * Draws both sprites, decoding them again only when an index or prefix differs from the
+		 * last load or a bitmap was recycled. Each index advances once per 5 calls, so at one call
+		 * per 20 ms tick a frame stays up for about 100 ms.
 		 */
 		void drawGifFram(Canvas c, Paint p, int parX, int parY,int parPX,int parPY) {
-			setCurrentIndexDrawbleId(mCurrentImgIndex, mCurrentImgIndexP);
+			if ((mCurrentImgIndex != mLoadedImgIndex) || (mCurrentImgIndexP != mLoadedImgIndexP)
+					|| !mFilenamePref.equals(mLoadedPref) || !mFilenamePrefP.equals(mLoadedPrefP)
+					|| (Am_Bitmap_Gif == null) || Am_Bitmap_Gif.isRecycled()
+					|| (Am_Bitmap_GifP == null) || Am_Bitmap_GifP.isRecycled())
+				setCurrentIndexDrawbleId(mCurrentImgIndex, mCurrentImgIndexP);
 			mGifDelay--;
 			if (mGifDelay <= 0)
 			{
@@ -645,6 +654,12 @@
 		private int mCurrentImgIndexP = 0;
 		private String mFilenamePrefP = "upp";
 		private int mDrawableIdP = 0;
+		
+		// What setCurrentIndexDrawbleId() last decoded, so drawGifFram() can skip unchanged frames.
+		private int mLoadedImgIndex = -1;
+		private int mLoadedImgIndexP = -1;
+		private String mLoadedPref = null;
+		private String mLoadedPrefP = null;
 		
 		/**
 		 * The key is ignored, so any change reruns the whole setup. Integer.parseInt throws
